Pull-down refresh on the home screen behaves oddly. After the pull, nothing happens for three seconds. Then the pull indicator snaps shut and the full-screen loading overlay covers the page until the banner reply arrives. The user waits for no reason and sees two different loading indicators for a single gesture.

A refresh should start the banner request straight away. The pull indicator should stay open until the reply or the failure comes back, and the overlay should not appear for it. The first load and the retry from the failure popup should still use the overlay as they do today.

Today `onRefresh` posts a runnable with a 3000 ms delay. When it runs, it calls `getData()` and then `headerView.stopRefresh()` straight away. `getData` always begins with `startAnim()`, which makes `loading_bg` visible and shows `avi`. Both callbacks begin with `stopAnim()`. So a pull gives three seconds of a spinning header with no request in flight. Then the header closes and the overlay takes over. The delay looks like a leftover placeholder, because nothing is waited on. The pull indicator never reflects the actual request.

What I want is for the indicator to follow where the request came from. A pull should use the header's own indicator until the callback fires. Every other caller keeps the overlay. The cleanest way is to give `getData` a boolean for that origin. The existing no-argument `getData()` stays and forwards `false`, so the call in `onCreate` and the retry in `setOnItemClick` keep exactly their current behaviour without being touched. The new overload skips `startAnim()` when the flag is set. A small helper, `finishLoading`, ends whichever indicator was started. For a pull that means `headerView.stopRefresh()`, otherwise `stopAnim()`. Both `success` and `error` call it in place of their bare `stopAnim()`.

I considered keeping the overlay and only removing the 3000 ms delay. That still shows two indicators for one gesture, and the header would close before anything had loaded. I also considered a field recording whether a refresh is in progress. But the callback is an anonymous class created per request, so capturing a `final` parameter ties each reply to its own request. A shared field could be overwritten if a pull and a retry overlapped.

Take a pull at t = 0 with a reply that takes x ms. Under the present lines, the header spins until t = 3000 and the request starts then. The overlay appears at 3000, the header stops at about 3000, and the overlay hides at 3000 + x. Under the new lines, the request starts at t = 0 and the header spins until x. The overlay never shows. Now take a cold start in `onCreate`. Before and after, the overlay shows at once and hides when the callback runs, because `getData()` forwards `false`.

Failure during a pull is an edge case. The header stops, and the popup is still shown by the unchanged `mPop.showAtLocation` call. If the user taps the retry button, `setOnItemClick` calls `getData()`. That retry uses the overlay, which is fine because the header is already closed by then. A pull that returns an empty banner list still notifies the adapter as before. Only the indicator handling differs.

Some comments become false and must change with the code. The class header says refresh repeats the request after three seconds. The `onRefresh` javadoc describes the delay and the overlay. The `getData` comment says the overlay stays up until `stopAnim`. The `startAnim` javadoc says `getData` calls it before each request. I will reword each to match. The `onRefresh` parameter `baseHeaderView` becomes unused, but the signature belongs to the listener interface and stays.

I still need to check that `headerView.stopRefresh()` is safe to call from the xUtils callback. That callback probably runs on the main thread, as the existing `Toast` and `notifyDataSetChanged` calls already assume. `onLoad` and its own 3000 ms delay are outside this purpose and stay untouched.

A test should pin down three things. A simulated pull must leave `loading_bg` gone and the header refreshing until the callback. After either callback, the header must stop. An ordinary `getData()` must still toggle `loading_bg` to visible and back to gone.

@@ -3,7 +3,8 @@
  * On creation it posts the user's token to the banner endpoint and shows a loading overlay until
  * the reply arrives. It then refills banners and bannerIds and redraws the list adapter built from
  * them. A footer grid opens the sign-in, query, settings or ranking screens. Pull-down refresh
- * repeats the banner request after three seconds. A failed request shows a popup whose first
+ * repeats the banner request at once and keeps the pull indicator, not the overlay, up until the
+ * reply arrives. A failed request shows a popup whose first
  * button retries and whose second only closes it.
  */
 package com.syvavel.chinaunitedinsurance.activities;
@@ -100,14 +101,24 @@
 	}
 
 	private void getData() {
-		// The overlay stays up until success or error calls stopAnim.
-		startAnim();
+		getData(false);
+	}
+
+	/**
+	 * Starts the banner request. A request from pull-down refresh relies on the header's own
+	 * indicator; any other request covers the screen with the loading overlay.
+	 */
+	private void getData(final boolean fromPull) {
+		// The overlay or the pull indicator stays up until success or error calls finishLoading.
+		if (!fromPull) {
+			startAnim();
+		}
 		RequestParams params = new RequestParams(MyUrl.Banner);
 		params.addParameter("token", app.User.getToken());
 		params.addParameter("picurl", "");
 		x.http().post(params, new MyCommonCallback<Result<bannerData>>() {
 			@Override public void success(Result<bannerData> data) {
-				stopAnim();
+				finishLoading(fromPull);
 				// The server's info text is shown on every successful reply, whatever its content.
 				Toast.makeText(MainActivity.this, data.info, Toast.LENGTH_SHORT).show();
 				bannerData bannerData = data.data;
@@ -130,7 +141,7 @@
 			}
 
 			@Override public void error(Throwable ex, boolean isOnCallback) {
-				stopAnim();
+				finishLoading(fromPull);
 				Logger.i("ex==" +ex);
 				// On failure the retry popup is anchored to the bottom centre of the title view's
 				// window with no offset.
@@ -218,16 +229,11 @@
 	}
 
 	/**
-	 * After 3000 ms it restarts the banner request and ends the pull indicator at once; the
-	 * loading overlay from getData covers the wait for the reply.
+	 * Restarts the banner request at once; the pull indicator stays up until the reply arrives,
+	 * and the loading overlay is not shown.
 	 */
 	@Override public void onRefresh(final BaseHeaderView baseHeaderView) {
-		baseHeaderView.postDelayed(new Runnable() {
-			@Override public void run() {
-				getData();
-				headerView.stopRefresh();
-			}
-		}, 3000);
+		getData(true);
 	}
 
 	/**
@@ -247,7 +253,20 @@
 	}
 
 	/**
-	 * Paired with stopAnim; getData calls this before each request.
+	 * Ends whichever indicator getData started: the pull indicator for a pull-down refresh,
+	 * otherwise the loading overlay.
+	 */
+	private void finishLoading(boolean fromPull) {
+		if (fromPull) {
+			headerView.stopRefresh();
+		} else {
+			stopAnim();
+		}
+	}
+
+	/**
+	 * Paired with stopAnim; getData calls this before each request that is not a pull-down
+	 * refresh.
 	 */
 	void startAnim() {
 		loading_bg.setVisibility(View.VISIBLE);
